The exit prompt handles its native ad carelessly between loading and leaving. While an ad is waiting to be shown, every resume of the main activity requests another and drops the waiting one without destroying it. A waiting ad can keep a destroyed activity in memory, and the "already shown" state outlives its activity, so a recreated activity gets no prompt. Please keep one waiting ad per activity for up to an hour, destroy ads once replaced, dismissed, expired or switched off, and start each new activity instance with a clean prompt state.

The presenter has one slot for a loaded ad, nativeExitView, and one flag, adShown. Neither knows which activity it belongs to, and neither reacts when that activity goes away. The presenter takes an Application and is held by AdManager, so it probably lives as long as the process. Anything it forgets to let go of therefore stays for a long time.

The first problem is in loadExitAd. The comment there says a new load is prevented once the container already holds an ad. A loaded ad is not in the container, though: it sits in nativeExitView until showExitAd moves it. So for the whole time an ad is waiting, the check does not stop anything, and each resume ends in another call to loadNativeAd whose outcome overwrites the slot.

Take a user who opens the main activity, visits another screen and comes back ten minutes later. Today the first resume loads ad one and the second loads ad two; ad one is overwritten, and a failed second load even replaces it with null. With the new lines the second resume finds an ad of 600,000 ms for the same activity, below the limit of 3,600,000 ms, and returns before loading. If the user comes back after seventy minutes, the age is 4,200,000 ms, so the ad is destroyed and a fresh one is requested.

I need the age limit because the present code gets freshness by accident, through reloading all the time. Once a waiting ad survives resumes, something has to bound its life, and one hour is the usual guidance for preloaded ads in the ads library. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The second problem is ownership. The ad view is inflated with the activity as its context, so a waiting view keeps that activity reachable. Nothing in the load or show path ever calls destroy on the native ad either. I want a small private holder that keeps the activity, the existing ExitViewContainer and the NativeAd together, with one release method that detaches the view and destroys the ad. ExitViewContainer itself keeps its shape, since it is not private and other code may build one.

The third problem is adShown. It becomes true as soon as showExitAd passes its checks, even when no ad is waiting, and only a click handler or resetAdShown clears it. Suppose the sheet is open and the device rotates, with the activity recreated. Today the new instance loads an ad, but adShown is still true, so showExitAd returns true at once and the prompt never appears unless someone calls resetAdShown. With the new lines the old instance clears the flag as it is destroyed, and the next exit can show the new ad.

For the destroy signal I have two candidates. The activity callbacks are already there, but they are unregistered when the feature is switched off, and an ad from before that moment would then miss its cleanup. A lifecycle observer on the activity does not depend on that, and loadExitAd already requires the activity to be a LifecycleOwner. The branch of setupExitView that adds the sheet is the natural place for it, because it runs only when the sheet is not there yet, so an activity gets a single observer.

Resetting the flag on every destroy would be too blunt. When one instance starts while another is finishing, the old one can be destroyed after the new one has already shown its prompt. So I remember for which activity the flag was set and clear it only on a match. That reference is weak, because showExitAd can be called for an activity that never went through loadExitAd and thus has no observer.

Overlapping loads need attention too. Two quick resumes can both reach the load before either finishes, and the later result would evict the earlier ad. I record the activity a load is running for and let a second request for the same one return. After the load I check that the record still names this activity. If it was destroyed, if another instance has started its own load, or if the feature was switched off, the result is released and not parked. The existing catch for Exception turns a cancelled or timed-out load into null, which still clears the record, so it cannot get stuck.

A bind failure is a smaller leak on the same path. If inflation or NativeAdBinder.bind throws after the ad has arrived, today the exception is logged and the ad is lost without being destroyed. I move that step into its own function that destroys the ad and rethrows, so the outer catch still logs and returns null as now. This relies on the success value being a NativeAd; given the NativeAdView it is bound to, that is probably so, and compiling will confirm it.

A shown ad must stay alive while it is in the sheet, so showExitAd moves it from the waiting slot to a second one. It is released when the user confirms the exit, when the activity is destroyed, or when loadExitAd runs for the same activity and gets past the container check. The last case covers dismissal: ExitAnimationEndListener calls presenter.loadExitAd(activity) after the slide-down, and it should have emptied the container by then, since otherwise the present check would already stop that load.

Callers will notice a few differences. An expired ad is no longer shown; showExitAd then returns true, exactly as it does when no ad is waiting. An ad loaded for one activity instance is not placed into another, and asking with the wrong one leaves the waiting ad alone. Switching the feature off destroys the waiting ad, so after switching it on again the prompt needs a new load first. isAdShown turns false once the activity it was set for is destroyed. AdManager still calls updateLifecycleCallbacks and showExitAd with the same signatures.

The enabled check itself stays untouched, and so do the animations and the sizing of the container. The sizing code only moves into a helper that works on the new holder, with the same centring, the same immediate height for a view that is laid out, and the same listener otherwise.

Tests should count calls to loadNativeAd: one for two resumes a few minutes apart, one for two resumes during a pending load, and two when the clock has passed the hour. They should check that destroy is called once on an ad that is expired, dismissed, or waiting when its activity is destroyed. One more case should open the sheet, recreate the activity and assert that the next showExitAd in portrait returns false with a new ad. The last should destroy an older instance after a newer one has shown its prompt and assert that isAdShown is still true.

@@ -5,15 +5,17 @@
  * main activity resumes. loadExitAd adds an overlay and a sheet to the content root, loads and
  * binds a native ad, and parks it in nativeExitView. showExitAd later takes that parked view, puts
  * it into the ad container and, in portrait, fades in the overlay and slides the sheet up. adShown
- * blocks a second show until a click handler or resetAdShown clears it.
+ * blocks a second show until a click handler, resetAdShown or the end of the activity clears it.
+ * Every loaded ad belongs to one activity. It is destroyed when it expires, is replaced or
+ * dismissed, when the feature is switched off, and at the latest when its activity is destroyed.
  */
 package com.solnetia.drivingtests.helper.ads
 
 import adbinding.NativeAdBinder
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,11 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.config.AdConfigHelper
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -32,6 +37,7 @@
 import app.bootstrap.SdkHelper
 import util.ActivityCallbacksAdapter
 import logging.Logger
+import java.lang.ref.WeakReference
 
 internal class ExitAdPresenter(
   private val adManager: AdManager,
@@ -39,11 +45,48 @@
 ) {
   data class ExitViewContainer(val exitView: View?, val isNative: Boolean)
 
+  private companion object {
+    // A preloaded ad should be shown within an hour of loading.
+    const val MAX_PARKED_AGE_MS = 60 * 60 * 1000L
+  }
+
+  /**
+   * Ties a loaded ad to the activity its view was inflated for, so that both are let go together.
+   */
+  private class ExitAd(
+    val activity: Activity,
+    val container: ExitViewContainer,
+    private val nativeAd: NativeAd,
+  ) {
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_PARKED_AGE_MS
+
+    fun release() {
+      val view = container.exitView
+      (view?.parent as? ViewGroup)?.removeView(view)
+      nativeAd.destroy()
+    }
+  }
+
   /**
    * Holds an ad that is loaded but not yet shown; loadExitAd sets it and showExitAd takes it and
    * sets it back to null.
    */
-  private var nativeExitView: ExitViewContainer? = null
+  private var nativeExitView: ExitAd? = null
+  /**
+   * Holds the ad that showExitAd took last, until it is dismissed or its activity is destroyed.
+   */
+  private var shownExitAd: ExitAd? = null
+  /**
+   * The activity a load is running for. A load that finds another value here when it finishes has
+   * been abandoned and must not park its ad.
+   */
+  private var loadingActivity: Activity? = null
+  /**
+   * The activity adShown was last set for.
+   */
+  private var shownFor: WeakReference<Activity>? = null
   /**
    * Holds the registered callbacks, or null when none are registered.
    */
@@ -59,6 +102,12 @@
       val exitView = LayoutInflater.from(activity).inflate(R.layout.exit_bottom_sheet, root, false)
       root.addView(LayoutInflater.from(activity).inflate(R.layout.exit_overlay, root, false))
       root.addView(exitView)
+      // The views are added once per activity, so each activity gets exactly one observer.
+      (activity as LifecycleOwner).lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) onExitActivityDestroyed(activity)
+        },
+      )
       ViewCompat.setOnApplyWindowInsetsListener(exitView) { v: View, insets: WindowInsetsCompat ->
         applyInsets(exitView, v, insets)
       }
@@ -106,29 +155,41 @@
     }
   }
 
-  private suspend fun loadNativeAd(activity: Activity): ExitViewContainer? {
+  private suspend fun loadNativeAd(activity: Activity): ExitAd? {
     val adContainer = activity.findViewById<ViewGroup>(R.id.ad_container)
     return loadAndInflateNativeAd(activity, adContainer)
   }
 
+  private fun inflateNativeAd(
+    activity: Activity,
+    exitView: ViewGroup,
+    ad: NativeAd,
+  ): ExitAd =
+    try {
+      val adView =
+        LayoutInflater.from(activity).inflate(
+          R.layout.native_exit_ad,
+          exitView,
+          false,
+        ) as NativeAdView
+      NativeAdBinder.bind(ad, adView)
+      ExitAd(activity, ExitViewContainer(adView, true), ad)
+    } catch (e: Exception) {
+      // Nobody else holds the ad yet, so it has to be destroyed here.
+      ad.destroy()
+      throw e
+    }
+
   private suspend fun loadAndInflateNativeAd(
-    context: Context,
+    activity: Activity,
     exitView: ViewGroup,
-  ): ExitViewContainer? =
+  ): ExitAd? =
     try {
       val res = adManager.loadNativeAd()
       // Any non-success result, and any exception thrown while loading or binding, both log and
       // give null.
       if (res is Result.Success) {
-        val ad = res.value
-        val adView =
-          LayoutInflater.from(context).inflate(
-            R.layout.native_exit_ad,
-            exitView,
-            false,
-          ) as NativeAdView
-        NativeAdBinder.bind(ad, adView)
-        ExitViewContainer(adView, true)
+        inflateNativeAd(activity, exitView, res.value)
       } else {
         Logger.error(this, "loadAndGetNativeAd: Failed")
         null
@@ -150,32 +211,85 @@
       val exitViewChanged = setupExitView(activity = activity)
       // Prevents a new load on every resume once the container already holds an ad.
       if (!exitViewChanged) return@launchWhenCreated
-      val exitViewContainer = loadNativeAd(activity = activity)
-      // Only a container that actually holds a view is kept; a failed load clears any earlier
-      // parked ad.
-      nativeExitView = when {
-        exitViewContainer?.exitView != null -> {
-          exitViewContainer
-        }
-
-        else -> {
-          null
-        }
-      }
-      val adContainer = activity.findViewById<ViewGroup>(R.id.ad_container)
-      (nativeExitView?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
-      val view = nativeExitView?.exitView
-      // Keep the ad container at least as tall as the ad once it has been laid out.
-      if (view != null) {
-        // A measured view gives its height at once; otherwise MinHeightLayoutListener copies the
-        // height after the first layout.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-          adContainer?.minimumHeight = view.height
-        } else {
-          view.addOnLayoutChangeListener(MinHeightLayoutListener(adContainer))
-        }
-      }
-    }
+      // The container is empty, so an ad shown earlier in this activity has been dismissed.
+      releaseShownAd(activity)
+      // A parked ad is not in the container yet, so it and a running load are checked separately.
+      if (loadingActivity === activity || usableParkedAd(activity) != null) {
+        return@launchWhenCreated
+      }
+      loadingActivity = activity
+      val exitAd = loadNativeAd(activity = activity)
+      if (loadingActivity !== activity) {
+        exitAd?.release()
+        return@launchWhenCreated
+      }
+      loadingActivity = null
+      if (exitAd == null) return@launchWhenCreated
+      // There is one slot only, so an ad parked for another activity makes way here.
+      releaseParkedAd()
+      nativeExitView = exitAd
+      reserveAdHeight(activity, exitAd)
+    }
+  }
+
+  private fun reserveAdHeight(activity: Activity, exitAd: ExitAd) {
+    val view = exitAd.container.exitView ?: return
+    val adContainer = activity.findViewById<ViewGroup>(R.id.ad_container)
+    (view.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
+    // Keep the ad container at least as tall as the ad once it has been laid out. A measured view
+    // gives its height at once; otherwise MinHeightLayoutListener copies the height after the
+    // first layout.
+    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+      adContainer?.minimumHeight = view.height
+    } else {
+      view.addOnLayoutChangeListener(MinHeightLayoutListener(adContainer))
+    }
+  }
+
+  /**
+   * Returns the ad parked for this activity, or null when there is none. An expired ad is released
+   * and counts as none; an ad of another activity is left alone.
+   */
+  private fun usableParkedAd(activity: Activity): ExitAd? {
+    val parked = nativeExitView ?: return null
+    if (parked.activity !== activity) return null
+    if (parked.isExpired()) {
+      releaseParkedAd()
+      return null
+    }
+    return parked
+  }
+
+  private fun releaseParkedAd() {
+    nativeExitView?.release()
+    nativeExitView = null
+  }
+
+  private fun releaseShownAd(activity: Activity) {
+    val shown = shownExitAd ?: return
+    if (shown.activity !== activity) return
+    shown.release()
+    shownExitAd = null
+  }
+
+  // A newer instance may already be in use when the old one is destroyed, so only state that
+  // belongs to the destroyed activity is cleared.
+  private fun onExitActivityDestroyed(activity: Activity) {
+    if (loadingActivity === activity) loadingActivity = null
+    if (nativeExitView?.activity === activity) releaseParkedAd()
+    releaseShownAd(activity)
+    if (shownFor?.get() === activity) {
+      shownFor = null
+      adShown = false
+    }
+  }
+
+  // Ends preloading: no more resumes are seen, a running load is abandoned and a parked ad goes.
+  private fun stopPreloading() {
+    application.unregisterActivityLifecycleCallbacks(exitCallbacks)
+    exitCallbacks = null
+    loadingActivity = null
+    releaseParkedAd()
   }
 
   fun showExitAd(activity: Activity): Boolean {
@@ -186,12 +300,15 @@
     // portrait path returns false.
     if (isEnabled() && !adShown) {
       adShown = true
-      // With no parked ad, adShown still becomes true and the result is true, so later calls do
+      shownFor = WeakReference(activity)
+      // With no usable ad, adShown still becomes true and the result is true, so later calls do
       // nothing until adShown is cleared.
-      val nativeAdView = nativeExitView ?: return true
+      val exitAd = usableParkedAd(activity) ?: return true
       Logger.debug(this, "nativeExitView in not null")
-      showNativeExit(activity, nativeAdView)
+      showNativeExit(activity, exitAd.container)
       nativeExitView = null
+      shownExitAd?.release()
+      shownExitAd = exitAd
       val willShowExitView = activity.findViewById<ViewGroup>(R.id.exit_bottom_sheet)
       // In landscape, when no sheet exists, or when the sheet is already visible, the ad is placed
       // but no animation runs.
@@ -231,6 +348,7 @@
         activity.findViewById<TextView>(R.id.confirm_exit_text).setOnClickListener {
           activity.finish()
           activity.findViewById<ViewGroup>(R.id.ad_container).removeAllViews()
+          releaseShownAd(activity)
           adShown = false
         }
         // Tapping the overlay fades it out over 500 ms, then hides it. The sheet slides back down,
@@ -280,8 +398,7 @@
               } else {
                 // When disabled during a resume, the callbacks unregister themselves and clear the
                 // field, so a later call registers them again.
-                application.unregisterActivityLifecycleCallbacks(exitCallbacks)
-                exitCallbacks = null
+                stopPreloading()
               }
             }
           }
@@ -289,8 +406,7 @@
         application.registerActivityLifecycleCallbacks(callbacks)
       }
     } else if (exitCallbacks != null) {
-      application.unregisterActivityLifecycleCallbacks(exitCallbacks)
-      exitCallbacks = null
+      stopPreloading()
     }
   }
 
